A screen that registers for an outgoing text is told when the message shows up in the outbox, but never that sending it failed. If the phone has no signal or credit, the screen goes on waiting with nothing to show the user. Let a screen optionally ask to be told when the message it registered for fails to send. Each registration should report a failure at most once, and a failed copy of the same text from before the registration must not count. Screens that register the way they do today must see no difference.

The send side of this class answers one question. On each change notification the observer queries for a row whose address matches sendPhone, whose body equals sendMessage and whose type is 4, the outbox. If such a row exists, it calls onMessageSend. No other outcome has a branch. When the platform gives up on a message, the row probably moves from type 4 to type 5, the failed box. The query then finds nothing and the observer stays silent.

Take a registration for phone 5550100 and message "BIND 42". While the row has type 4, a notification calls onMessageSend("5550100", "BIND 42"). When that row turns to type 5, another notification arrives, the type=4 condition excludes the row and nothing is called. To the screen this looks the same as a message still on its way. With a failure listener registered, the second notification ends in one onMessageSendFail("5550100", "BIND 42"), and the screen can offer a retry or an explanation.

The obvious place for the new callback is MessageSendListener, but a second method there would break every class that implements it. LoginActivity passes an anonymous MessageSendListener with only onMessageSend, so it would stop compiling. A separate MessageSendFailListener avoids that. It reaches the class through a four-argument regMessageSend, and the three-argument form delegates to it with null for the failure listener. Existing callers therefore register the same observer, store the same phone, message and send listener, and never trigger the additional query.

Delegation also settles what happens when a screen registers twice. If it first asks for failures and later uses the three-argument form, the null overwrites the earlier failure listener. A stale listener can't then be called about a message it was never registered for. This is how the send listener already behaves, since each registration replaces the last one.

Old rows are the main trap. A failed message stays in the provider until someone deletes or resends it, and a screen that sends a fixed text to a fixed number may well have failed before. If I matched only address, body and type 5, the first notification after registering could report last week's failure. So the registration records System.currentTimeMillis(), and the failed row must have a date at or after that moment. With a registration at 1000000, a failed row dated 900000 is ignored and one dated 1000400 counts.

That bound brings a requirement, which I state in the comment on the new method: the screen must register before it sends. A message sent first would probably carry a date earlier than the registration, and its failure would be missed. A device clock set backwards between the two steps would have the same effect. I accept that, because a missed failure leaves the screen where it is today, while a false one would tell the user something untrue. I do not put the bound on the type 4 query, since that would change when onMessageSend fires for current callers.

The failed row also outlives the notification that revealed it, and any later change to the SMS provider runs the observer again. The send listener already fires repeatedly for that reason, and its comment says so. Repeating a failure would be worse, because a screen is likely to open a dialog. I clear messageSendFailListener once a failure is found, so each registration reports at most one. The field is cleared before the callback runs, not after. If onMessageSendFail registers again for a retry, clearing afterwards would wipe out the listener it had just installed.

The failure check belongs in the existing send observer. It needs the same phone, message and notifications, and a second observer would need its own registration and its own unregistering in onDestroy. It runs after the outbox cursor is closed, and the new helper closes its own cursor before returning, so no cursor is open while the failure callback runs. Inside the observer it also sits behind the sendPhone check, so nothing is queried before a registration. The outbox query stays as it is, and a message resent after a failure can still reach onMessageSend.

Two comments need attention. The one at the top of the class lists what is reported, and failed sends now belong there. The one in the observer speaks of "the listener" firing more than once, which becomes ambiguous with two of them, so it should name the send listener and say that the failure listener fires at most once.

A test should use a fake SMS provider. It should pin that a type 5 row dated after registration gives exactly one failure callback across several notifications, and that an older row gives none. It should also check that registering again from inside the callback can report a second failure once a newer failed row appears. The last case is the three-argument form, where a type 4 row still calls onMessageSend on every notification and a type 5 row calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Watches the system SMS content provider to report when a given outgoing message appears and when
- * an incoming message containing a given text arrives. Each reg method stores its match values and
- * listener in fields, which its observer reads on every change notification. Both observers are
- * unregistered in onDestroy, and neither fires before its reg method has been called.
+ * Watches the system SMS content provider to report when a given outgoing message appears, when it
+ * fails to be sent, and when an incoming message containing a given text arrives. Each reg method
+ * stores its match values and listeners in fields, which its observer reads on every change
+ * notification. Both observers are unregistered in onDestroy, and neither fires before its reg
+ * method has been called.
  */
 package com.garrinor.shijia.activity.base;
 
@@ -29,20 +30,53 @@
 		void onMessageSend(String phone, String message);
 	}
 
+	public static interface MessageSendFailListener {
+		void onMessageSendFail(String phone, String message);
+	}
+
 	public static interface MessageReceiveListener {
 		void onMessageReceive(String phone, String message);
 	}
 
 	public void regMessageSend(String phone, String message, MessageSendListener messageSenderListener) {
+		regMessageSend(phone, message, messageSenderListener, null);
+	}
+
+	/**
+	 * Also reports, at most once per registration, that the message could not be sent. Call this
+	 * before sending, because failed messages dated earlier than the registration are ignored.
+	 * messageSenderFailListener may be null when failures are of no interest.
+	 */
+	public void regMessageSend(String phone, String message, MessageSendListener messageSenderListener,
+			MessageSendFailListener messageSenderFailListener) {
+		sendRegTime = System.currentTimeMillis();
 		getContentResolver().unregisterContentObserver(smsSendObserver);
 		getContentResolver().registerContentObserver(URI_SMS, true, smsSendObserver);
 		sendPhone = phone;
 		sendMessage = message;
 
 		messageSendListener = messageSenderListener;
+		messageSendFailListener = messageSenderFailListener;
 	}
 
+	/**
+	 * Looks for the registered message among the failed rows (type 5). The date bound keeps out
+	 * failures of the same text from before the registration.
+	 */
+	private boolean isSendFailed() {
+		Cursor cursor = getContentResolver().query(URI_SMS, new String[] { "date" },
+				"address like ? and type=5 and body=? and date>=?",
+				new String[] { sendPhone, sendMessage, String.valueOf(sendRegTime) }, "date DESC");
+		boolean failed = cursor != null && cursor.moveToFirst();
+		if (cursor != null) {
+			cursor.close();
+		}
+		return failed;
+	}
+
+	private long sendRegTime;
 	MessageSendListener messageSendListener;
+	MessageSendFailListener messageSendFailListener;
 	String receiveMsgBodyLike;
 
 	public void regMessageReceive(String receiveMessage, MessageReceiveListener messageReceiveListener) {
@@ -71,8 +105,8 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// Before regMessageSend runs, sendPhone is null and changes are ignored. Afterwards
-			// the listener fires on every change while a matching outbox row (type 4) exists, so
-			// it can fire more than once.
+			// the send listener fires on every change while a matching outbox row (type 4) exists,
+			// so it can fire more than once. The failure listener fires at most once.
 			if (sendPhone != null) {
 				String[] projection = new String[] { "type", "date", "address", "body" };
 				Cursor cursor = getContentResolver().query(URI_SMS, projection, "address like ? and type=4 and body=?",
@@ -82,6 +116,13 @@
 				}
 				if (cursor != null) {
 					cursor.close();
+				}
+				// A failed row stays in the provider, so the listener is cleared to report it only
+				// once. Clearing comes first so that the callback can register again.
+				MessageSendFailListener failListener = messageSendFailListener;
+				if (failListener != null && isSendFailed()) {
+					messageSendFailListener = null;
+					failListener.onMessageSendFail(sendPhone, sendMessage);
 				}
 			}
 		}
